The engine test proves only that one fused fix reaches the listener. It says nothing about the engine's real work: a stream of fixes arriving over time through the same PendingIntent. A fix that is dropped, delivered twice or delivered out of order after the first would go unnoticed. All the setup and the Play-services imitation sit inline in one method, so a second scenario would have to copy thirty lines. I want a second case that sends two fixes in turn and checks each arrives once, in order, with its own source, latitude and time. The existing checks must stay as they are.

Today the single test method does everything in one body. It grants fine location, builds the engine with a main-looper `MainThreadHandler`, and attaches a listener that records only locations. It starts the engine and looks up the PendingIntent with `FLAG_NO_CREATE` and request code 2. It then builds one `android.location.Location` at 59.33, 18.07 with time 1_700_000_000_000, sends it, builds and starts `SellarenIPSService` from the recorded start, and idles the main looper. Finally it asserts exactly one delivery with an `AndroidLocationSource` named "fused", the right latitude and the right time.

That pins down the first fix after start and nothing more. The engine exists to forward a continuing stream, yet no check covers a second send through the same PendingIntent. Several faults would slip past this test: state kept from the first delivery, a second fix swallowed, the first fix delivered again, or two fixes swapped.

A second test with that sequence needs the same setup and the same Play-services imitation. Copying the thirty-odd lines would double the parts that must stay in step: the request code, the intent, the flags and the two extras. So I split the existing body into two private static helpers. `startEngine(app, delivered)` grants the permission, builds the engine, adds the recording listener, starts the engine and returns it. `deliverFix(app, latitude, longitude, time)` does the lookup and its `assertNotNull`, builds the fix, sends it with both extras, runs the service and idles the looper.

Taking the list as a parameter, rather than returning a fresh one, keeps each test in charge of what it asserts on. It also keeps the anonymous listener capturing a plain effectively-final reference.

I keep the helper bodies where the lines already stand and move only the assertions and `engine.stop()` up into the test. In file order there are then two short tests, then `startEngine` holding the existing setup lines, then `deliverFix` holding the existing send lines, ending at the looper idle. The one setup line that has to go is the local `delivered` declaration, which is now the parameter. The "Only locations are recorded" comment gains a note that they go into the caller's list. The "Start has to come first" comment spoke of "the assertNotNull below"; that check now lives in `deliverFix`, so the comment has to say so to stay true.

The fix setters for latitude, longitude and time take the helper's parameters. Accuracy stays at 12f, the provider stays "fused", and the two extras are unchanged. The first test calls `deliverFix(app, 59.33, 18.07, 1_700_000_000_000L)`, so its fix is identical to today's. Its assertions are copied verbatim, with the size check, the `instanceof`, the provider name, the latitude, the Date comment and the time. Nothing is loosened; that test keeps exactly what it checks today.

The new test, `successiveFixesReachTheListenerOnceEachAndInOrder`, starts one engine and sends a first fix at 59.33 with time 1_700_000_000_000. It asserts the size is 1 at that point, then sends a second fix at 59.34, 18.08 with time 1_700_000_005_000. The intermediate check matters. Without it, a first fix that never arrived plus a second that arrived twice would still total two. With it, the second delivery can only come from the second send.

After the second send it asserts a size of 2. Each element must have an `AndroidLocationSource` with provider "fused". Element 0 must carry 59.33 and 1_700_000_000_000, and element 1 must carry 59.34 and 1_700_000_005_000.

For example, take an engine that forwarded only the first fix and then ignored its PendingIntent. Under the present single test it passes, with one delivery at 59.33. Under the new test the final size check sees 1 instead of 2 and fails. Now take an engine that re-sent its last known location with every new fix. The new test would see 3 entries after the second send and fail, where the old test cannot observe it at all.

The two fix times are five seconds apart, the same figure as the 5000L the engine is built with. That figure is probably the update interval, and I pick the spacing so the sequence looks like one the engine could be asked for. The times also strictly increase. An engine that reasonably drops fixes not newer than the last one still has to deliver both, so the test does not pin down a policy the code may deliberately have.

Each `deliverFix` call runs the lookup again. It therefore also checks that the registered PendingIntent is still there after the first delivery, which is a small extra guarantee for free. Robolectric records every started-service intent in a queue. `getNextStartedService` after the second send yields the second start, and a fresh `buildService` handles it, much as the platform may hand a new start to the service.

`startEngine` declares `throws Exception` because `engine.start()` ran inside a method that already declared it. I cannot rule out a checked exception there, and the tests already declare the same. All imports stay in use: `RuntimeEnvironment` and `ArrayList` in the tests, `Robolectric`, `Collections` and `PendingIntent` in `deliverFix`. None are needed beyond what the file has.

One thing to keep in mind is `EventBus2.getInstance()`, which is probably a process-wide singleton that can outlive a single test. Both tests still end with `engine.stop()`, so an engine from one test should not stay attached to the next. Each test also records into its own list, so a stray delivery to an older listener cannot change the counts asserted here. The file's opening description now describes the two cases and where the shared steps live, so the prose matches the code.

@@ -1,9 +1,10 @@
 /*
  * The engine gets a handler over the main looper and a listener that records only locations, and
- * its start registers an update request. The test looks up that request's PendingIntent and sends
- * it a fix the way Play services would. It then runs the service start that the send produces.
- * Delivery goes through the main-looper handler, so the looper is idled before the one delivered
- * location is checked for its source, provider, latitude and time.
+ * its start registers an update request (startEngine). A fix is sent to that request's PendingIntent
+ * the way Play services would, and the service start that the send produces is run (deliverFix).
+ * Delivery goes through the main-looper handler, so the looper is idled after each fix. One test
+ * checks a single delivered location for its source, provider, latitude and time; the other sends
+ * two fixes in turn and checks that each arrives once and in order.
  */
 package com.sellaren.ips.internal;
 
@@ -50,15 +51,60 @@
     @Test
     public void aFusedFixReachesTheListenerWithItsAndroidSource() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<Location> delivered = new ArrayList<>();
+        AndroidPositioningEngine engine = startEngine(app, delivered);
+
+        deliverFix(app, 59.33, 18.07, 1_700_000_000_000L);
+
+        assertEquals(1, delivered.size());
+        Location location = delivered.get(0);
+        assertTrue(location.getSource() instanceof AndroidLocationSource);
+        assertEquals("fused", ((AndroidLocationSource) location.getSource()).getProviderName());
+        assertEquals(59.33, location.getLatitude(), 0.0);
+        // The fix's millisecond time, 1_700_000_000_000, comes back unchanged as the location's
+        // Date.
+        assertEquals(1_700_000_000_000L, location.getTime().getTime());
+        engine.stop();
+    }
+
+    @Test
+    public void successiveFixesReachTheListenerOnceEachAndInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Location> delivered = new ArrayList<>();
+        AndroidPositioningEngine engine = startEngine(app, delivered);
+
+        // The first fix is delivered on its own before the second is sent, so a second delivery
+        // can only come from the second send.
+        deliverFix(app, 59.33, 18.07, 1_700_000_000_000L);
+        assertEquals(1, delivered.size());
+        deliverFix(app, 59.34, 18.08, 1_700_000_005_000L);
+
+        assertEquals(2, delivered.size());
+        for (Location location : delivered) {
+            assertTrue(location.getSource() instanceof AndroidLocationSource);
+            assertEquals("fused", ((AndroidLocationSource) location.getSource()).getProviderName());
+        }
+        assertEquals(59.33, delivered.get(0).getLatitude(), 0.0);
+        assertEquals(1_700_000_000_000L, delivered.get(0).getTime().getTime());
+        assertEquals(59.34, delivered.get(1).getLatitude(), 0.0);
+        assertEquals(1_700_000_005_000L, delivered.get(1).getTime().getTime());
+        engine.stop();
+    }
+
+    /**
+     * Builds the engine as the SDK does for the fallback, records every location it delivers in
+     * {@code delivered} and starts it, which registers its update request.
+     */
+    private static AndroidPositioningEngine startEngine(Application app, List<Location> delivered)
+            throws Exception {
         // Robolectric reports a permission as denied until it is granted, so fine location is
         // granted before the engine starts.
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         AndroidPositioningEngine engine = new AndroidPositioningEngine(app, 5000L,
                 new MainThreadHandler(new Handler(Looper.getMainLooper())), EventBus2.getInstance(),
                 HeadingSourceFactory.INSTANCE.createHeadingSource(new RadioSettings2()));
-        List<Location> delivered = new ArrayList<>();
-        // Only locations are recorded, and the other callbacks stay empty because nothing else is
-        // asserted.
+        // Only locations are recorded, into the caller's list, and the other callbacks stay empty
+        // because nothing else is asserted.
         engine.addListener(new PositioningListener() {
             @Override
             public void onLocation(Location location) {
@@ -81,20 +127,28 @@
             public void onZoneDetection(ZoneDetectionData zoneDetectionData) {
             }
         });
-        // Start has to come first. With FLAG_NO_CREATE the lookup returns null unless a
-        // PendingIntent with the same request code and an equal service intent already exists, so
-        // the assertNotNull below checks that start registered one.
+        // Start has to come first. With FLAG_NO_CREATE the lookup in deliverFix returns null unless
+        // a PendingIntent with the same request code and an equal service intent already exists, so
+        // its assertNotNull checks that start registered one.
         engine.start();
+        return engine;
+    }
 
+    /**
+     * Plays Play services' part for one fix: sends it to the engine's PendingIntent, runs the
+     * service start that the send records and idles the main looper so the delivery happens.
+     */
+    private static void deliverFix(Application app, double latitude, double longitude, long time)
+            throws Exception {
         // Play services' part: the fix goes to the PendingIntent the engine requested updates with.
         PendingIntent requested = PendingIntent.getService(app, 2, new Intent(app, SellarenIPSService.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
         assertNotNull(requested);
         android.location.Location fix = new android.location.Location("fused");
-        fix.setLatitude(59.33);
-        fix.setLongitude(18.07);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(12f);
-        fix.setTime(1_700_000_000_000L);
+        fix.setTime(time);
         // On send, this intent's extras are filled into the PendingIntent's own intent. The fix
         // goes in twice: as the single-location extra and inside a LocationResult.
         requested.send(app, 0, new Intent()
@@ -107,15 +161,5 @@
         Robolectric.buildService(SellarenIPSService.class, started).create().startCommand(0, 1);
         // Idling runs the delivery that was posted through the engine's main-looper handler.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, delivered.size());
-        Location location = delivered.get(0);
-        assertTrue(location.getSource() instanceof AndroidLocationSource);
-        assertEquals("fused", ((AndroidLocationSource) location.getSource()).getProviderName());
-        assertEquals(59.33, location.getLatitude(), 0.0);
-        // The fix's millisecond time, 1_700_000_000_000, comes back unchanged as the location's
-        // Date.
-        assertEquals(1_700_000_000_000L, location.getTime().getTime());
-        engine.stop();
     }
 }
